A mapper configuration can only be asked about one feature at a time, and it offers no help when a configuration is copied with different features. The copying constructor wants a finished int, so each subclass has to do the bit arithmetic on the masks itself, where a slip silently switches the wrong feature.

Please let callers ask in one call whether all, or at least one, of several features are enabled. Let subclasses obtain the feature bits for a copy with several features switched on or off. Existing checks, defaults and constructors must behave as they do today.

The configuration keeps its feature state in one public final int, `features`. Single features are read by and-ing a mask with that int and comparing the result with zero. That covers one question well, but it is the only question about features the class answers in general form. Anything involving two or more features falls back on the caller.

The bigger gap is on the writing side. Since `features` is final, the only way to change a feature is to build another configuration, and the constructor that takes `src` exists for that. It copies `src.config` and stores whatever int it is handed. Nothing helps to work out that int, so a subclass has to write the or for switching on and the and-with-complement for switching off. Leaving out the complement compiles without complaint and clears everything except the feature that was meant to go.

`BaseConfig` extends this class, and `SubtypeCollector.collectByClass` takes a `MapperConfigBase` as its parameter. So there is code that derives from the type and code that only receives it. These two groups need different things. Receivers need to ask questions, so `areAllEnabled` and `isAnyEnabled` are public. Computing bits for a copy only matters to someone who can construct one, so `featuresWith` and `featuresWithout` are protected.

I return an int from those two methods rather than a new configuration. The class is abstract, so it cannot create the right concrete object itself, and an abstract factory method would force every existing subclass to implement something before it compiles again. An int fits straight into the constructor that already exists. It also gives the subclass a cheap test: if the result equals `features`, nothing would change and it can keep the present object.

For a worked case, take a configuration whose `features` is 1 and suppose masks 2 and 4 are to be switched on. Today the subclass has to write 1 | 2 | 4 by hand to reach 7 before calling the constructor. With the new method it passes the two constants to `featuresWith` and gets 7, while the object it asked still holds 1. In the other direction, `featuresWithout` on 7 with masks 2 and 4 combines them to 6, complements that and leaves 1. Switching off a feature that is already off changes nothing, because clearing a zero bit is harmless, which a subtraction or an exclusive or would not guarantee.

The tests for several features could compare one combined mask with the bits, but I prefer to go through `isEnabled` for each feature. The present rule is that any shared bit counts as enabled. For masks of a single bit both approaches agree. For a mask of 6 against features of 4, `isEnabled` says true, while a check that all combined bits are set says false. Asking feature by feature means the new methods can never contradict the existing one. With features 5, masks 1 and 4 give true from `areAllEnabled`, and masks 1 and 2 give false, whereas `isAnyEnabled` gives true for both pairs.

Empty argument lists need a defined answer. `areAllEnabled` with nothing returns true and `isAnyEnabled` with nothing returns false, the usual reading of "all" and "any" over an empty set and also what the loops produce naturally. For the bit methods an empty list combines to a mask of 0, so both return `features` as it stands. I state the empty case in the comments of the two tests, since a caller passing an array built at run time can hit it.

Combining masks is shared by both bit methods, so it goes in a small private static helper, `combineMasks`. The loop that builds the defaults looks similar, but it walks an enum's constants and takes only those enabled by default. Folding the two together would need a filter for little gain, so that method keeps its body. I use the type `o` for the parameters because it is what the existing feature checks work with. I make no assumption about how it relates to the `MapperFeature` interface.

Compatibility is mostly simple, because everything is additive: no signature changes, and the constructors assign the same fields as before. The new methods are final, like the existing checks, so a subclass that already declares a method with the same name and parameters would clash. The names are specific enough that this is unlikely, but a full build has to confirm it. The class is also `Serializable`, and its serial version is probably computed from its members. If so, new non-private methods alter it, and whether serialized configurations are ever kept across builds still has to be checked.

The comments should guide a reader to the new route. The one on `features` says only that it is a bit set, and the constructor that copies has none, although it takes a complete replacement value and not something merged with the source's bits. That is easy to misread, so I spell it out there. The opening comment and the class description get a short addition on how a changed setting comes about.

A test should use a minimal concrete subclass with known bits. It should pin down switching two features on and off together, that the original object's `features` is untouched, and that repeating a switch gives an equal int. It should also cover the all and any answers for a full match, a partial match, no match and an empty list, and check that a single argument always agrees with `isEnabled`.

@@ -2,7 +2,8 @@
  * Base of mapper configurations: it holds the shared BaseSettings and an int of feature bits.
  * Subclasses supply class introspection, the annotation introspector and the visibility checker.
  * isEnabled tests one feature's mask against the bits, and collectFeatureDefaults builds the
- * starting bits from an enum's defaults.
+ * starting bits from an enum's defaults. areAllEnabled and isAnyEnabled test several features at
+ * once, and featuresWith and featuresWithout compute the bits for a copy with features switched.
  */
 package app.json3;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shared base of mapper configurations: global settings plus the enabled feature flags.
+ * Both fields are final, so a feature is switched by building a copy with other flags.
  */
 public abstract class MapperConfigBase<T extends MapperConfigBase<T>>
     implements n_2.a_2, Serializable
@@ -33,7 +35,8 @@
     public final BaseSettings config;
 
     /**
-     * Bit set of enabled features.
+     * Bit set of enabled features. Subclasses get the value for a changed copy from
+     * {@link #featuresWith} and {@link #featuresWithout}.
      */
     public final int features;
 
@@ -43,6 +46,10 @@
         this.features = features;
     }
 
+    /**
+     * Copies the shared settings of src. The given features replace those of src completely; they
+     * are not merged with them.
+     */
     public MapperConfigBase(MapperConfigBase<T> src, int features)
     {
         config = src.config;
@@ -63,6 +70,34 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Returns the bits of this configuration with the given features switched on. The configuration
+     * itself stays as it is. With features 1, masks 2 and 4 give 7. If the result equals
+     * {@link #features}, nothing would change and no copy is needed.
+     */
+    protected final int featuresWith(o... toEnable)
+    {
+        return features | combineMasks(toEnable);
+    }
+
+    /**
+     * Returns the bits of this configuration with the given features switched off. With features 7,
+     * masks 2 and 4 give 1. Features that are off already stay off.
+     */
+    protected final int featuresWithout(o... toDisable)
+    {
+        return features & ~combineMasks(toDisable);
+    }
+
+    private static int combineMasks(o... toCombine)
+    {
+        int mask = 0;
+        for (o f : toCombine) {
+            mask |= f.getMask();
+        }
+        return mask;
     }
 
     /**
@@ -97,4 +132,30 @@
         // while a mask of 2 gives 0, so false.
         return (f.getMask() & features) != 0;
     }
+
+    /**
+     * Tells whether isEnabled holds for every given feature. An empty list gives true.
+     */
+    public final boolean areAllEnabled(o... toCheck)
+    {
+        for (o f : toCheck) {
+            if (!isEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether isEnabled holds for at least one given feature. An empty list gives false.
+     */
+    public final boolean isAnyEnabled(o... toCheck)
+    {
+        for (o f : toCheck) {
+            if (isEnabled(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
